The archive search and the insurance tests prove less than they seem to. The archive search runs with only one fresh waybill in play, so the "narrows to exactly one row" check never shows another fresh waybill being filtered out. The insurance test checks that isInsurance is 1 at the end, but never checks that it was 0 before. Nothing covers what the form shows from the data it is handed, or that the pay panel waits for all six password digits before it submits. Tighten these tests so each of these behaviours is actually pinned down.

The archive test builds one waybill in transport and reads its transportationNumber from the store. It opens the archive, waits for rows, checks the empty-search toast, then searches for that number. It waits until `rows(archive) == 1` and the visible texts contain "HT" plus the number. The weakness is that the only fresh waybill is the one being searched for. If the search did no filtering and the archive held only that waybill, the check would still pass. The `rows(archive) > 0` wait before the search shows there is something on the first page, but nothing says what.

The fix is to build a second waybill with the same `waybillInTransit(main)` call, so the archive certainly has two rows the test created. I then assert two things. The two transportation numbers differ, otherwise the check below would mean nothing. After the search, the visible texts must not contain "HT" followed by the other number. For example, if the store numbers the waybills 10001 and 10002 and the test searches "10001", today only "one row showing HT10001" is checked. With the second waybill present, "HT10002" must also be gone from the screen. The existing wait stays exactly as it is; the absence check comes after it, once the list has settled on one row.

Reading transportationNumber twice inside `synchronized (server.store())` blocks would repeat the same few lines. The insurance side needs the same kind of read for isInsurance, now in four places instead of one. So I pull both reads into two small static helpers, `number` and `isInsurance`, each holding the store lock as the inline blocks did. They can be static because `server` is already used from the static `waybillInTransit`. I declare `isInsurance` as returning int, matching how the existing assertion compares it with an int literal. If `Json.integer` turns out to return a wider type, that still has to be checked.

In the insurance test, the last check asserts that the flag is 1 after the form finishes. The flag is never read before insuring. If initiating the protocol, or the stub's driver take, already set it to 1, the final check would prove nothing about insuring. I add a check that it is 0 right after the form is ready and before the first submit attempt. After `initiateProtocol` the stored record probably carries 0 or a default that `Json.integer` reads as 0; that still has to be checked against the stub, but it is what the test should demand.

Next is the form-opening code. Today the test builds the Bundle, starts `TouBaoActivity` with it under "data", and waits until both spinners have adapters. A second insurance test needs the same start-and-wait. So the start and the spinner wait move into an instance helper, `insuranceForm(main, data)`, that takes the Bundle and returns the form. I keep it an instance method because I don't know whether `start` and `waitFor` in the base class are static. I declare it `throws Exception` so it compiles however `waitFor` is declared. The Bundle stays built inline in each test, so the existing test's data is untouched. The comment about the form reading its fields from "data" moves with the start call. The spinner comment now says the helper waits rather than the test. The `assertEquals(3, ...)` count check stays in the test, against the same `goods` spinner.

The new test covers the pay panel. The existing comment states that entering all six pay-password digits submits. The existing test only calls `setPassword("123456")` in one go, so a form that submitted on any input at all would pass it too. The new test fills a valid form, then opens the panel and checks that `rl_zhifu` is visible, exactly as the existing test does. The valid form has the value "100000", goods index 1, and the agreement ticked.

It then sets five digits, "12345", on the `GridPasswordView`. With five digits the form must not be finishing, the panel must still be visible, and the stored flag must still be 0. Then it sets "123456", waits for the form to finish, and expects the same success toast as the existing test, "投保成功，保费￥80.00". The flag must now read 1. So under the current lines a premature submission on partial input would go unnoticed. Under the new lines it fails on the `assertFalse(form.isFinishing())` or on the flag already being 1.

One difficulty with a "nothing happened" check is timing. Today everything waits forward with `waitFor`, and you cannot wait for an absence. Before the three negative assertions, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That way any work the five-digit input posted to the main thread has run. `shadowOf` is already imported statically from Robolectric's `Shadows`, and only `android.os.Looper` needs importing. A submit that goes out over a background thread could in principle land later. But the password view probably reports completion synchronously through its listener on the main thread, so the idle is the meaningful boundary. The second half of the test, where six digits do submit, keeps the negative half honest: the same form and the same panel then succeed.

The new test also checks that the form shows what it was handed. Its Bundle carries the same plate and places as the existing test: "豫A67890", "东城区" and "黄浦区". For the insured-party text it uses "发货方  13800000000". Once the spinners are filled, the visible texts must contain the plate and both places. The existing test's comment claims the form reads these from the Bundle, but nothing confirms they reach the screen. The whole joined text serves as the failure message, matching how the policy-list assertion is written. I don't assert on the insured-party line, because its layout on the form isn't pinned down anywhere in this test.

Other approaches were possible. I could have folded the partial-password step into the existing insurance test. That test already interleaves validation toasts, the policy list and the PDF, and one more stage would make a failure harder to place. A separate test keeps the pay panel as its own concern and pays only for one extra `waybillInTransit`. I also considered making the archive search miss on purpose, with a number that exists nowhere. But what the archive does on an empty result isn't stated anywhere I can lean on. Asserting the other waybill's absence on a successful search is better grounded.

New static imports are needed for `assertFalse` and `assertNotEquals`, both from the same `org.junit.Assert` as the existing `assertEquals` and `assertTrue`. `assertNotEquals` is in JUnit 4 from 4.11 on, which the Robolectric setup probably already pulls in.

The header comment describes three jobs and "the two waybill tests". That stops being accurate once there are three waybill tests. It also says store reads happen in synchronized blocks, which is still true, but now inside the helpers. I reword it so the insurance job names both the pay-password panel and the policy, and so it no longer counts the waybill tests.

No existing check is dropped or loosened. The empty-search toast, the one-row wait, the PDF title and download, the validation toasts, the goods count of 3, the success toast, the policy-list texts and the final flag of 1 all remain. The only changes in their meaning are that the archive search now sits in front of two fresh waybills instead of one, and that the insurance flag is now also required to start at 0.

@@ -1,20 +1,24 @@
 /*
  * Drives the app through Robolectric against the in-process StubServer for three jobs: the
  * about-us page, searching the agreement archive and downloading a waybill's PDF, and insuring a
- * waybill and then opening its policy. Each test logs in through AppTest.login. The two waybill
- * tests first build a waybill in transport with direct API calls in waybillInTransit, then walk
- * the screens with click, next and waitFor. Reads of the server's store happen inside
- * synchronized(server.store()), as AuthTest's do.
+ * waybill, both through the pay-password panel and on to opening its policy. Each test logs in
+ * through AppTest.login. The waybill tests first build a waybill in transport with direct API
+ * calls in waybillInTransit, then walk the screens with click, next and waitFor. Reads of the
+ * server's store happen inside synchronized(server.store()), as AuthTest's do, in the number and
+ * isInsurance helpers.
  */
 package com.tortatec.shipper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import com.rey.material.widget.Spinner;
 
@@ -65,12 +69,13 @@
     public void agreementArchiveSearchAndOpenPdf() throws Exception {
         MainActivity main = login();
         String waybill = waybillInTransit(main);
-        String number;
+        // A second waybill in the archive gives the search something it must filter out.
+        String other = waybillInTransit(main);
         // transportationNumber is the value the archive shows after the HT prefix, which is what
         // the search below is checked against.
-        synchronized (server.store()) {
-            number = Json.str(server.store().table("waybills").get(waybill), "transportationNumber");
-        }
+        String number = number(waybill);
+        String otherNumber = number(other);
+        assertNotEquals(number, otherNumber);
         click(main, R.id.menu_five);
         click(main, R.id.ll_dangan);
         DangAnActivity archive = next(DangAnActivity.class);
@@ -83,8 +88,9 @@
         type(archive, R.id.et_sousuo, number);
         click(archive, R.id.im_sousuo);
         // A search by number must narrow the list to exactly one row, showing HT followed by that
-        // number.
+        // number and not the other waybill's.
         waitFor(() -> rows(archive) == 1 && visibleTexts(archive).contains("HT" + number));
+        assertFalse(visibleTexts(archive), visibleTexts(archive).contains("HT" + otherNumber));
 
         row(archive).findViewById(R.id.tv_chakanxieyi).performClick();
         PDFActivity pdf = next(PDFActivity.class);
@@ -107,14 +113,11 @@
         data.putString("mudidi", "黄浦区");
         data.putString("toubaorenxinxi", "王建华  13800000000");
         data.putString("id", waybill);
-        // The form reads its plate, places, insured party and waybill id from the Bundle under
-        // "data".
-        TouBaoActivity form = start(TouBaoActivity.class, new Intent(main, TouBaoActivity.class).putExtra("data", data));
+        TouBaoActivity form = insuranceForm(main, data);
         Spinner goods = form.findViewById(R.id.spinner1);
-        // Both spinners are filled from server answers, so the test waits until each has an
-        // adapter.
-        waitFor(() -> goods.getAdapter() != null && ((Spinner) form.findViewById(R.id.spinner2)).getAdapter() != null);
         assertEquals(3, goods.getAdapter().getCount());
+        // Nothing has been submitted yet, so the flag checked at the end must start at 0.
+        assertEquals(0, isInsurance(waybill));
 
         click(form, R.id.tv_toubao);
         // Checks run in order: the goods value first, then the agreement tick box.
@@ -146,10 +149,44 @@
         waitFor(() -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         PDFActivity pdf = next(PDFActivity.class);
         assertEquals("查看保单", text(pdf, R.id.tv_title));
-        synchronized (server.store()) {
-            // The waybill's isInsurance flag must now be 1.
-            assertEquals(1, Json.integer(server.store().table("waybills").get(waybill), "isInsurance"));
-        }
+        // The waybill's isInsurance flag must now be 1.
+        assertEquals(1, isInsurance(waybill));
+    }
+
+    @Test
+    public void insurancePayPanelWaitsForAllSixDigits() throws Exception {
+        MainActivity main = login();
+        String waybill = waybillInTransit(main);
+        Bundle data = new Bundle();
+        data.putString("chepaihao", "豫A67890");
+        data.putString("qiyundi", "东城区");
+        data.putString("mudidi", "黄浦区");
+        data.putString("toubaorenxinxi", "发货方  13800000000");
+        data.putString("id", waybill);
+        TouBaoActivity form = insuranceForm(main, data);
+        String shown = visibleTexts(form);
+        // The plate and both places handed over in the Bundle are what the shipper confirms
+        // before paying.
+        assertTrue(shown, shown.contains("豫A67890") && shown.contains("东城区") && shown.contains("黄浦区"));
+
+        type(form, R.id.et_jiazhi, "100000");
+        ((Spinner) form.findViewById(R.id.spinner1)).setSelection(1);
+        click(form, R.id.im_xieyi);
+        click(form, R.id.tv_toubao);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.rl_zhifu).getVisibility());
+        com.jungly.gridpasswordview.GridPasswordView password = form.findViewById(R.id.pswView);
+        // Five digits are one short: nothing is sent, the panel stays open and the waybill stays
+        // uninsured once the main thread has run what the input posted.
+        password.setPassword("12345");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.rl_zhifu).getVisibility());
+        assertEquals(0, isInsurance(waybill));
+        // The sixth digit completes the password and the same form then submits and closes.
+        password.setPassword("123456");
+        waitFor(form::isFinishing);
+        assertEquals("投保成功，保费￥80.00", lastToast());
+        assertEquals(1, isInsurance(waybill));
     }
 
     // ---- helpers ----
@@ -159,6 +196,35 @@
         // not exist yet.
         rows(a);
         return ((RecyclerView) a.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Opens the insurance form on the Bundle a waybill screen would hand it under "data" and
+     * returns it once both spinners are filled.
+     */
+    private TouBaoActivity insuranceForm(MainActivity main, Bundle data) throws Exception {
+        // The form reads its plate, places, insured party and waybill id from the Bundle under
+        // "data".
+        TouBaoActivity form = start(TouBaoActivity.class, new Intent(main, TouBaoActivity.class).putExtra("data", data));
+        // Both spinners are filled from server answers, so the helper waits until each has an
+        // adapter.
+        waitFor(() -> ((Spinner) form.findViewById(R.id.spinner1)).getAdapter() != null
+                && ((Spinner) form.findViewById(R.id.spinner2)).getAdapter() != null);
+        return form;
+    }
+
+    /** The waybill's transportationNumber as the server stores it. */
+    private static String number(String waybill) {
+        synchronized (server.store()) {
+            return Json.str(server.store().table("waybills").get(waybill), "transportationNumber");
+        }
+    }
+
+    /** The waybill's isInsurance flag as the server stores it. */
+    private static int isInsurance(String waybill) {
+        synchronized (server.store()) {
+            return Json.integer(server.store().table("waybills").get(waybill), "isInsurance");
+        }
     }
 
     /** A waybill in transport (agreement initiated): the shipper publishes, a driver takes, the shipper initiates the agreement. */
